The apply summary's live values cover the regular amount, the fortnightly repayment and the final repayment date. They do not say which advance these belong to, or whether the regular amount should be shown. An observing screen must query the model separately and can fall out of step. Publish both facts live on every summary refresh, with no label when no selected advance is shown or its label is empty. Existing live values stay unchanged.

refreshLiveData posts three values: regularAdvanceAmount, fortnightlyRepaymentAmount and the result of buildFinalRepaymentStatement(). An observer therefore learns the figures, but not which advance they describe or whether the regular amount belongs on the screen. Both facts are already available from the model as plain calls: Choreographer asks shouldShowSelectedAdvance() and shouldShowRegularAmount() when it decides what to put on the screen. Such an answer holds only for the moment of the call, so a view bound to the live amounts has nothing that tells it to ask again.

I want both facts to travel with the figures, so they get their own LiveData beside the existing three and are posted from refreshLiveData. That keeps one refresh point, and whatever triggers a refresh today also updates the new values. Posting them from the selection code alone would be narrower, because the script can probably change its answers after other input too. I also leave the regular amount's own value alone instead of blanking it when the script hides it, since current observers should keep receiving exactly the text they receive now.

The label needs one decision. The script has a flag for showing the selected advance and a separate label, and getSelectedAdvanceLabel() probably falls back to an empty string when the script returns nothing. I do not want observers to combine a flag with two kinds of empty, so the live label is null whenever the flag is false or the label is empty, and is otherwise the label itself. This makes String? the honest type for that LiveData. The regular amount keeps a separate Boolean, because its text is already published independently of visibility.

Suppose the script shows the selected advance with the label "Crisis advance" and hides the regular amount. At present a refresh posts the amount, the repayment and the date statement, and nothing else. With the change it posts those same three, then "Crisis advance" and false. If the script then stops showing the selected advance, the next refresh posts null for the label, even if the script still holds the old text. With the flag true and an empty label, the result is also null.

Each refresh costs two more script queries, or three when the selected advance is shown, which seems acceptable next to the queries it already makes. The new backing fields have to be declared beside the existing ones at the top of the class, because a refresh probably runs during construction and would otherwise meet uninitialised properties. Tests should pin down the label for a shown advance, for a hidden one with leftover text and for an empty label. They should also check that the regular amount flag follows the script in both directions while the amount text is still posted when the flag is false.

@@ -40,6 +40,18 @@
     val liveFortnightlyRepaymentAmount: LiveData<String> = _liveFortnightlyRepaymentAmount
     private val _liveFinalRepaymentDateStmt: MutableLiveData<CharSequence> = MutableLiveData()
     val liveFinalRepaymentDateStmt: LiveData<CharSequence> = _liveFinalRepaymentDateStmt
+    private val _liveSelectedAdvanceLabel: MutableLiveData<String?> = MutableLiveData()
+    /**
+     * The label of the advance that the summary amounts belong to, or null while the script shows
+     * no selected advance or has no label for it.
+     */
+    val liveSelectedAdvanceLabel: LiveData<String?> = _liveSelectedAdvanceLabel
+    private val _liveRegularAdvanceAmountShown: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Whether the script wants the regular amount on the screen. liveRegularAdvanceAmount is posted
+     * either way.
+     */
+    val liveRegularAdvanceAmountShown: LiveData<Boolean> = _liveRegularAdvanceAmountShown
 
     /**
      * Assigned from outside; the indexes passed to selectAdvanceType are positions in this list.
@@ -93,10 +105,26 @@
         get() = !TextUtils.isEmpty(fortnightlyRepaymentAmount) &&
                 (isReadyToSubmit || getReceiptCard().isShowReceipt())
 
+    /**
+     * Folds a hidden selection and an empty label into null, so observers have one case to hide.
+     */
+    private fun shownSelectedAdvanceLabel(): String? {
+        if (!shouldShowSelectedAdvance()) {
+            return null
+        }
+        return getSelectedAdvanceLabel().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Reposts the summary values, together with the selected advance's label and whether the
+     * regular amount is shown, all read afresh from the script.
+     */
     fun refreshLiveData() {
         _liveRegularAdvanceAmount.postValue(regularAdvanceAmount)
         _liveFortnightlyRepaymentAmount.postValue(fortnightlyRepaymentAmount)
         _liveFinalRepaymentDateStmt.postValue(buildFinalRepaymentStatement())
+        _liveSelectedAdvanceLabel.postValue(shownSelectedAdvanceLabel())
+        _liveRegularAdvanceAmountShown.postValue(shouldShowRegularAmount())
     }
     /**
      * The index must be below eligibleAdvances.size; with index 2, the name of eligibleAdvances[2]
